When a WeChat payment result comes back, the broadcast result carries only the error code, message and prepay id. The request's transaction tag and the merchant's extData, which WeChat echoes back, are dropped. Receivers therefore cannot reliably tell which order a result belongs to. Both values should be forwarded with the result.

Right now `onResp` builds the "pay.weixin" intent from `resp.errCode` and `resp.errStr`. When the response is a `PayResp`, it also adds `prepayId`. Everything else the SDK hands back is thrown away. That includes `BaseResp.transaction`, the tag the app set on the request, and `PayResp.extData`, the merchant data attached to the pay request. These two fields exist so the caller can correlate a response with the request that caused it. A prepay id alone is awkward for that, because the app has to keep its own prepay-id-to-order map. Since `PayResultDispatcher` is the only place the result goes, nothing downstream can recover these values later.

The fix is to put them on the same intent, next to the existing extras, using the file's "key.pay.weixin." naming. I could always put the fields, even when null. But the existing code already establishes that an extra may be absent, so `hasExtra` is meaningful to receivers. I only add each new extra when its value is non-null. `transaction` lives on `BaseResp`, so it goes outside the `instanceof PayResp` check. `extData` only exists on `PayResp`, so it goes inside, reusing a single cast for both `prepayId` and `extData`. The prepay id is still put exactly as before, null or not, so existing receivers see no difference.

Take a `PayResp` with prepayId "wx1", extData "order-42" and a null transaction. Today the intent holds errcode, errmsg and prepayId "wx1". With the change it also holds extData "order-42", and there is still no transaction extra. A plain type 5 `BaseResp` with transaction "t7" today yields only errcode and errmsg. Afterwards it also carries transaction "t7". Non-pay types are still ignored, and the activity still finishes only after dispatching.

The comment over the prepay id check and the class header both describe which extras are present, so both need updating. A test should dispatch a `PayResp` with extData set and assert the extra arrives. It should also check that a response without transaction or extData leaves those extras absent, while `isFinishing` stays true as now.

@@ -2,8 +2,8 @@
  * Forwards WeChat payment results from the SDK to the PayResultDispatcher singleton. onCreate
  * creates and registers an IWXAPI and lets it parse the launching intent, calling back into this
  * activity; onNewIntent does the same for each later intent. Only onResp acts: a type 5 response
- * becomes a "pay.weixin" intent carrying the error code, message and, if present, the prepay id,
- * after which the activity finishes.
+ * becomes a "pay.weixin" intent carrying the error code, message and, if present, the transaction
+ * tag, the prepay id and the merchant's extData, after which the activity finishes.
  */
 package com.vallenix.android.servant.wxapi;
 
@@ -62,10 +62,18 @@
             Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", resp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
-            // Only a PayResp carries a prepay id, so receivers may get the intent without that
-            // extra.
+            // The transaction tag lets receivers match the result to the request that started it.
+            if (resp.transaction != null) {
+                intent.putExtra("key.pay.weixin.transaction", resp.transaction);
+            }
+            // Only a PayResp carries a prepay id and the merchant's extData, so receivers may get
+            // the intent without those extras.
             if (resp instanceof PayResp) {
-                intent.putExtra("key.pay.weixin.prepayId", ((PayResp) resp).prepayId);
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra("key.pay.weixin.prepayId", payResp.prepayId);
+                if (payResp.extData != null) {
+                    intent.putExtra("key.pay.weixin.extData", payResp.extData);
+                }
             }
             PayResultDispatcher.getInstance().dispatch(intent);
             finish();
